The interstitial video request timeout can only be tuned through one online setting, "algorix_request_time", which applies to every slot served from server-side bids. Slots with heavier VAST creatives can't get a longer wait without stretching all the others. A per-slot value keyed by the slot's adzCode should take precedence when present. Otherwise the shared value, the 30-second default and the 10-second floor should behave exactly as they do now.

Today onBidResult reads a single online parameter, "algorix_request_time", and treats it as seconds. If it is empty, finalTime stays 30. If Integer.parseInt throws, it is also set to 30. The result is then raised to at least 10 by Math.max(10, finalTime) and passed to setReqOutTime in milliseconds. Because the key is fixed, every interstitial video slot on this platform shares one timeout. The only input that identifies a slot here is adzConfig.adzCode, which the bid request already sends as its zKey. That makes it the natural key suffix for a per-slot setting.

I want the lookup to try "algorix_request_time_" plus the adzCode first and fall back to the shared key only when the slot value is missing or not a number. To keep onBidResult readable I pull the read-and-parse step into a small private helper. It returns an Integer, with null meaning "missing or unparsable". I prefer that over a sentinel such as -1 because a configured negative value is legal input today. The shared key "-5", for example, ends up as 10 seconds through the floor. A sentinel would silently reroute such a value to the fallback. With null, a slot value of "-5" is honoured like any other number and then floored to 10, the same as the shared key.

The 30-second default now applies only when neither key yields a number. The floor of 10 still wraps the final choice, so nothing configured per slot can go below it either. When no slot key is set, behaviour is identical to the present code. The shared key "5" still gives 10000 ms, "45" gives 45000 ms and "abc" gives 30000 ms. With a slot key of "60" and a shared key of "20", the new code gives 60000 ms where today it gives 20000 ms. With a slot key of "abc" and a shared key of "20", the slot value fails to parse, the shared one is used, and the timeout is 20000 ms. Parsing stays as strict as before: no trimming, so " 45" counts as unparsable, exactly as it does today.

Nothing else in the class changes. The VAST handling, the price notices and the bid request built by preLoadBid stay as they are. The tests probably configure no online parameters, so onBidResult still lands on 30 seconds there and the load and show flow is unaffected. The comment above the timeout code describes a single key and must be rewritten to cover the precedence.

A test should pin down four cases. The slot key wins over the shared key. An unparsable slot key falls back to the shared one. Both missing gives 30000 ms. A small slot value such as "3" is still floored to 10000 ms.

@@ -74,18 +74,14 @@
         log("onBidResult ");
         this.resultBidder = resultBidder;
 
-        // The timeout in seconds comes from online config, defaults to 30 when missing or
-        // unparsable, and is at least 10: "5" gives 10000 ms, "45" gives 45000 ms, "abc" gives
-        // 30000 ms.
-        String requestTime = com.common.common.OnlineConfigHelper.getOnlineConfigParams("algorix_request_time");
-        int finalTime = 30;
-        if (!TextUtils.isEmpty(requestTime)) {
-            try {
-                finalTime = Integer.parseInt(requestTime);
-            } catch (Exception e) {
-                finalTime = 30;
-            }
-        }
+        // The timeout in seconds comes from online config. A value keyed by this slot
+        // ("algorix_request_time_" + adzCode) wins over the shared "algorix_request_time"; a
+        // missing or unparsable slot value falls back to the shared one, which defaults to 30
+        // when missing or unparsable. The result is at least 10: "5" gives 10000 ms, "45" gives
+        // 45000 ms, "abc" gives 30000 ms.
+        Integer slotTime = readRequestTime("algorix_request_time_" + adzConfig.adzCode);
+        Integer configTime = slotTime != null ? slotTime : readRequestTime("algorix_request_time");
+        int finalTime = configTime != null ? configTime : 30;
         int reqTime = Math.max(10, finalTime);
         setReqOutTime(reqTime * 1000);
 
@@ -200,6 +196,22 @@
         }
     }
 
+    /**
+     * Reads a request timeout in seconds from online config, or null when the key is missing or
+     * its value is not a number.
+     */
+    private Integer readRequestTime(String key) {
+        String requestTime = com.common.common.OnlineConfigHelper.getOnlineConfigParams(key);
+        if (TextUtils.isEmpty(requestTime)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(requestTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
